The follow/fan line in the talent list shows "null" when a record has no follow or fan count. For example, a talent with no follow count reads "关注:null•粉丝:10". A blank count leaves nothing after the colon. A missing count should read as 0, so rows stay readable for newly registered or partially filled users. Rows with real counts should look exactly as they do today.

In `setDate` the concern text is built by plain string concatenation: "关注:" + `lInfo.getGzno()` + "•粉丝:" + `lInfo.getFsno()`. Concatenation turns a null operand into the four characters "null". `LoginInfo` is a network model filled from server responses, so these counts are probably strings or boxed numbers that stay null when the server omits them. A record with gzno null and fsno "10" therefore shows "关注:null•粉丝:10". If the server sends an empty string, the row shows "关注:•粉丝:10". Neither is meaningful to a user. The comment above the line only covers the happy case of 3 and 10.

I want the formatting of one count to live in a single small private helper and be used for both values. Then the follow and fan numbers cannot drift apart. The helper takes `Object`, which means I do not depend on the exact return type of `getGzno` or `getFsno`. A String is passed through, a boxed Integer or Long works, and a primitive int autoboxes. Null becomes "0". Otherwise the helper takes `String.valueOf` of the value and trims it, and an empty result also becomes "0". Anything else is shown as it is.

I considered two other routes. One is defaulting the values inside the `LoginInfo` getters. That model is shared with other screens and with parsing, so changing its getters would ripple well beyond this list. The other is hiding the concern line when a count is missing. That throws away the count that is present and would make rows uneven in a recycled list. Keeping the fix in this adapter's binding touches only what this row displays.

Examples. With gzno 3 and fsno 10 the text stays "关注:3•粉丝:10", both now and after the fix. With gzno null and fsno 10, the current code gives "关注:null•粉丝:10" and the fixed code gives "关注:0•粉丝:10". With gzno "" and fsno null, the current code gives "关注:•粉丝:null" and the fixed code gives "关注:0•粉丝:0". One behaviour change is visible beyond the missing case: a value padded with spaces, such as " 5", is now shown trimmed as "5". That seems a strict improvement for a count. Nickname, `getZuoyouming`, the hidden unconcern button, the image load and the click handling are not touched.

I will update the comment on the concern line so it also states that a missing count shows as 0. The helper is private and static, so nothing callers use changes. The activity still builds the adapter with the same constructor and registers itself through `setOnItemTalentClickLinstener` as before. A test should bind a row with counts 3 and 10 and check the unchanged text. It should also bind rows with a null count and with an empty or blank count and check that each shows 0 in the right slot.

@@ -38,8 +38,9 @@
     public void setDate(RecycleViewHolder holder, final LoginInfo lInfo, int position) {
         holder.setText(R.id.tv_user_attention_name, lInfo.getNickName());
         holder.setText(R.id.tv_user_attention_org, lInfo.getZuoyouming());
-        // For getGzno 3 and getFsno 10 this gives "关注:3•粉丝:10".
-        holder.setText(R.id.tv_user_attention_concern, "关注:" + lInfo.getGzno() + "•粉丝:" + lInfo.getFsno());
+        // For getGzno 3 and getFsno 10 this gives "关注:3•粉丝:10"; a missing count shows as 0.
+        holder.setText(R.id.tv_user_attention_concern,
+                "关注:" + formatCount(lInfo.getGzno()) + "•粉丝:" + formatCount(lInfo.getFsno()));
         LinearLayout llItem = holder.getView(R.id.ll_item);
         TextView bt = holder.getView(R.id.bt_user_attention_unconcern);
         // Hidden again on every bind, so a recycled row never shows the button here.
@@ -56,6 +57,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a follow or fan count from LoginInfo into display text. A count the server leaves
+     * out arrives as null or blank; plain concatenation would print that as "null" or as nothing
+     * after the colon, so both read as "0" instead. Any other value is shown as it is, trimmed.
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        return text;
     }
 
     public void setOnItemTalentClickLinstener(TalentAdapter.OnItemTalentClickLinstener onClick) {
